The method that builds a FOR loop header node carries the whole range form inline. It also spells out the same expression-to-list conversion twice for EXECUTE loops, once for the statement expressions and once for the USING arguments. The choice between loop forms is hard to follow, and a fix to one list can easily miss the other. Restructure it so that the choice of form reads at a glance and there is a single conversion of parsed expressions into a list. This is a pure clean-up: every header must produce the same node as today.

visitForControl decides which kind of loop header it has and, in the same breath, does all the work for that kind. The range branch visits both bounds, checks for a BY step, explains in a comment why the step may stay unset, and then checks for REVERSE. By the time I reach the SELECT case I have read eleven lines of range detail, although the only thing I need from the chain is which condition leads to which form.

The EXECUTE branch has a different problem. It creates an ArrayList, runs forEach over the parsed expressions, hands each one to a new ExpressionVisitor, adds the result and sets the list on the node. Then, if there is a USING part, it does exactly that again with longer names. The two loops differ only in where the contexts come from and which setter takes the result. If the conversion of an expression ever has to change here, it has to change in both copies, and nothing but care keeps them in step.

I want two pieces, each answering one of these problems. The range work goes into a private method, fillRange, which takes the same context and writes to the same forControl field. The list building goes into a private toExpressionList, which takes the expression contexts and returns the visited expressions. With that, the range branch is a single call, and the EXECUTE branch is one setter call plus the USING check with its own setter call.

I considered giving the EXECUTE form a fill method of its own, to match the range one. Once the duplicated loops are gone, that branch is short enough to read where it stands, and a further method would only move a handful of lines out of sight. The SELECT branch is already one statement and stays as it is. I also thought about writing the conversion as a stream, but the forEach with a lambda is what these lines use now, and keeping it makes it plain that the lists are still ArrayLists filled in the order the contexts arrive. Other visitors may well want the same conversion, but a shared home for it would reach beyond this class, so I keep it private.

Take a header such as FOR i IN REVERSE 10..1 BY 2. Under the present lines the initial value is the visited 10, the final value the visited 1, setFotStep receives the visited 2 and setReverse receives true. Under the new lines the condition on the two bounds is unchanged and fillRange makes the same four setter calls in the same order. For FOR i IN 1..5 only the two bounds are set in either version: the step is left alone when optByExpression() is null, and setReverse is not called when REVERSE() is null.

For the other form, take FOR r IN EXECUTE q USING a, b. Today the first loop should yield a list holding just the visited q, and the second a list holding a and then b. The new lines pass the same two context lists through toExpressionList and hand the results to the same two setters. Without USING, setExecuteUsingExpressionList must still not be called at all, rather than being given an empty list, because code that reads the node could tell the two apart. So the null check stays in the branch, outside the conversion.

One tempting step I leave out. The EXECUTE keyword text is stored by a separate check after the chain, and its comment says that this happens whichever branch ran. Folding it into the EXECUTE branch would look tidier, but it would tie the text to that branch being taken, which is a narrower rule than the one stated. Since the aim is to keep every result as it is, that check stays where it is.

fillRange returns nothing and relies on the shared node, so the comment on that field should say that the method writes there too. The remark about the unset BY step moves along with the code it explains. The parameter of toExpressionList needs the parser's ExpressionContext type, which is reachable through the PostgreSQLParser class already used for the method's own parameter, so no new import is needed. StmtForVisitor creates a new ForControlVisitor and passes the node from visit straight to its own setter, and that keeps working because the public method and its return value are untouched.

Tests should pin the node contents per form: a range with and without BY and REVERSE, and an EXECUTE header with and without USING. The most useful checks are that two USING arguments keep their order, that the USING list stays unset when the clause is absent, and that the step stays unset without BY. All of them should hold equally before and after the restructuring.

@@ -18,8 +18,8 @@
 
 public class ForControlVisitor extends AbstractVisitor<ForControl> {
     /**
-     * Every visit writes into this one node, and defaultResult hands back the same node, so one
-     * visitor instance serves one FOR header only.
+     * Every visit writes into this one node, as does fillRange, and defaultResult hands back the
+     * same node, so one visitor instance serves one FOR header only.
      */
     private final ForControl forControl = new ForControl();
 
@@ -39,32 +39,16 @@
         // Having both bounds selects the range form. The else-if chain is exclusive, so a range
         // header never also records a query or an EXECUTE list.
         if (ctx.initialValue != null && ctx.finalValue != null) {
-            forControl.setInitialValue(new ExpressionVisitor().visit(ctx.initialValue));
-            forControl.setFinalValue(new ExpressionVisitor().visit(ctx.finalValue));
-            if (ctx.optByExpression() != null) {
-                // The BY step is read only inside the range branch, so when there is no BY clause
-                // the step is left unset.
-                forControl.setFotStep(new ExpressionVisitor().visit(ctx.optByExpression().expression()));
-            }
-
-            if (ctx.REVERSE() != null) {
-                forControl.setReverse(true);
-            }
+            fillRange(ctx);
         } else if (ctx.selectStmt() != null) {
             forControl.setSelectStmt(new SelectStmtVisitor().visit(ctx.selectStmt()));
         } else if (ctx.EXECUTE() != null) {
-            List<Expression> executeExpressionList = new ArrayList<>();
-            ctx.expression().forEach(
-                expressionContext -> executeExpressionList.add(new ExpressionVisitor().visit(expressionContext))
-            );
-            forControl.setExecuteExpressionList(executeExpressionList);
+            forControl.setExecuteExpressionList(toExpressionList(ctx.expression()));
 
             if (ctx.optForUsingExpression() != null) {
-                List<Expression> executeUsingExpressionList = new ArrayList<>();
-                ctx.optForUsingExpression().exprList().expression().forEach(
-                    expressionContext -> executeUsingExpressionList.add(new ExpressionVisitor().visit(expressionContext))
+                forControl.setExecuteUsingExpressionList(
+                    toExpressionList(ctx.optForUsingExpression().exprList().expression())
                 );
-                forControl.setExecuteUsingExpressionList(executeUsingExpressionList);
             }
         }
         // This check sits outside the branch chain, so the EXECUTE keyword text is stored whenever
@@ -74,4 +58,32 @@
         }
         return defaultResult();
     }
+
+    /**
+     * Fills the range form: both bounds, then the optional BY step and REVERSE flag.
+     */
+    private void fillRange(PostgreSQLParser.ForControlContext ctx) {
+        forControl.setInitialValue(new ExpressionVisitor().visit(ctx.initialValue));
+        forControl.setFinalValue(new ExpressionVisitor().visit(ctx.finalValue));
+        if (ctx.optByExpression() != null) {
+            // The BY step is read only for the range form, so when there is no BY clause the step
+            // is left unset.
+            forControl.setFotStep(new ExpressionVisitor().visit(ctx.optByExpression().expression()));
+        }
+
+        if (ctx.REVERSE() != null) {
+            forControl.setReverse(true);
+        }
+    }
+
+    /**
+     * Visits each expression with a fresh visitor and keeps the results in source order.
+     */
+    private List<Expression> toExpressionList(List<PostgreSQLParser.ExpressionContext> expressionContexts) {
+        List<Expression> expressionList = new ArrayList<>();
+        expressionContexts.forEach(
+            expressionContext -> expressionList.add(new ExpressionVisitor().visit(expressionContext))
+        );
+        return expressionList;
+    }
 }
